The add-to-group sheet shows every group in one list that is at most 360dp high, and scrolling is the only way to find one. Someone with many groups has to scroll through all of them each time a stock is added. Please let users narrow a long list by typing part of a group's label, ignoring case, and clear that text again easily. Ticking a group in the narrowed list must tick that same group, ticks on hidden groups must stay, and a group just created must not be hidden by leftover text. Sheets with only a few groups should look as they do today.

The sheet gives all of state.groupList to itemsIndexed inside a LazyColumn that is capped at 360dp. That works for a handful of groups. With several dozen, most of them sit outside the visible part, and nothing in the list region helps the user except scrolling. The need comes from that combination of a fixed height and an unfiltered list, so the remedy belongs right there, as a text field above the list.

The first question is where the typed text should live. Everything else on this sheet goes through coordinator.handleAction, and the header comment even says that the sheet holds no state of its own. Following that rule strictly would require a new action and a new state field in the coordinator, for a value that only decides which rows are drawn. The text changes no group and no selection, so I keep it in the composable with rememberSaveable. The header comment and the KDoc of GroupBottomSheet then have to name this one exception, because otherwise they become false.

The main trap is the index. A row tap sends OnItemSelected(index, !item.isSelected), and the existing comment says that this index is the position in state.groupList. If I filtered the list first and kept itemsIndexed, the index would become the position among the matches, and a tap would tick the wrong group. I therefore call withIndex on the full list before filtering, so that each entry carries its original position, and I destructure that pair in the item lambda. The row code can go on using the names index and item.

Take twelve groups where the one at index 9 has the label "Energy (4)", and suppose it is not selected. Under the present lines all twelve are given to the list, the user scrolls down to it, and the tap sends OnItemSelected(9, true). With the new lines, typing "ener" leaves a single entry in visibleGroups, whose index is 9 and whose value is that group. The tap still sends OnItemSelected(9, true), whereas a filter applied before indexing would send 0 and tick the first group instead.

A short list does not need the field, and there it would only take up space. I show it when the list has more than eight groups, held in a named constant so that the number is easy to tune. With five groups showFilter is false, query is the empty string, and contains with an empty string is true for every label, so all five rows appear in their usual order and no field is drawn. Exactly eight groups also give no field, and nine do.

The list can change size while the sheet is open, so the field could disappear while text is still in it. If the text went on filtering at that point, rows would be missing and the user would have no control to bring them back. That is why query is taken from filterText only while showFilter is true. I also trim it, so that a trailing space from a keyboard suggestion does not empty the list.

I match against groupNameWithSize, which is probably the label that the row draws, and I ignore case. Judging by its name, that label also contains the number of stocks, so typing a digit can match a count as well as a name. I accept this, because the match then follows the text on the label. I also considered wrapping the filtered list in remember, keyed on the list and the query. A list that is changed in place would then leave stale rows on screen, and filtering a few dozen labels on a recomposition is cheap, so I compute it directly.

Creating a group needs its own handling. If "ener" is still typed when the user adds a group called "Banks", the new group would be filtered out and the creation would look as if it had failed. The onConfirm handler of AddGroupDialog therefore empties filterText before it sends AddNewGroup. If the name is then rejected, the filter has been lost for nothing, but that costs the user a few letters and is much better than a new group that cannot be found. Opening or dismissing the dialog leaves the text alone.

Scrolling matters as well. The LazyColumn uses groupCode as its key, so it tries to keep the first visible row in place when its items change. After scrolling down and then typing, the user could have matches above the visible part without knowing it. An effect keyed on query scrolls to the first match whenever the query is not empty. It does nothing for an empty query, so opening the sheet or clearing the text forces no jump.

Filtering never touches the selection, because the only thing that changes it here is OnItemSelected. A ticked group that does not match is hidden but stays ticked, and clearing the text shows it again with its tick. I thought about always showing ticked groups among the matches, but then a row would vanish from under the finger as soon as it is unticked, which is worse.

The field itself is a BasicTextField in a small private composable, using the theme colours that the sheet already has. Its placeholder comes from android.R.string.search_go, so it is translated by the platform and needs no new resource in the module. A cross appears beside the text only when there is some, and tapping it empties the field. The fragment is still built with its no-argument constructor and a bundle set as its arguments, so the helper that opens it needs no change.

A Compose test should pin down that eight groups show no field and nine do, that a tap on a filtered row sends the position in the full list, and that text in a different case still matches. It should also check that the rows return after the cross is tapped, and that confirming a new group empties the text. The sheet gets shorter as matches drop out, and how it moves when the keyboard opens still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-to-group bottom sheet as Compose content. The fragment reads the stocks and the
  * source from its arguments and builds a coordinator from them. GroupBottomSheet then draws the
- * coordinator's state. Every tap is turned into an action passed to coordinator.handleAction, so
- * the sheet holds no state of its own. Closing is also driven by state: when isCloseBottomDialog
+ * coordinator's state. Every tap on a group or button is turned into an action passed to
+ * coordinator.handleAction. The only state the sheet keeps itself is the text that filters a long
+ * group list, because it affects nothing but which rows are drawn.
+ * Closing is also driven by state: when isCloseBottomDialog
  * turns true, the sheet asks the fragment to dismiss itself. The add-group dialog is drawn over
  * the sheet while isShowAddNewGroupDialog is set.
  */
@@ -13,22 +15,30 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,9 +98,12 @@
     }
 }
 
+/** The filter field is shown only when there are more groups than this. */
+private const val GROUP_FILTER_THRESHOLD = 8
+
 /**
  * The sheet reads state from the coordinator and reports taps as actions; onClose is its only way
- * back to the fragment.
+ * back to the fragment. The filter text is kept here and never reaches the coordinator.
  */
 @Composable
 private fun GroupBottomSheet(coordinator: WatchListGroupBottomDialogCoordinator, onClose: () -> Unit) {
@@ -98,6 +111,19 @@
     // changes in the background cause no recomposition.
     val state by coordinator.screenStateFlow.collectAsStateWithLifecycle()
     val action = coordinator::handleAction
+    // The text is ignored while the field is hidden, so a list that becomes short again is always
+    // shown in full.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val showFilter = state.groupList.size > GROUP_FILTER_THRESHOLD
+    val query = if (showFilter) filterText.trim() else ""
+    // withIndex comes before the filter, so every entry keeps its position in state.groupList.
+    val visibleGroups = state.groupList.withIndex()
+        .filter { it.value.groupNameWithSize.contains(query, ignoreCase = true) }
+    val listState = rememberLazyListState()
+    // The keyed list holds on to its first visible row, which could leave matches above it unseen.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
     // The effect is keyed on the flag, so it reruns only when the flag changes and onClose fires
     // once per switch to true, not on every recomposition.
     LaunchedEffect(state.isCloseBottomDialog) {
@@ -112,12 +138,14 @@
                 modifier = Modifier.clickableNoRipple { action(WatchListGroupBaseAction.ShowAddNewGroupDialog(true)) }
             )
         }
+        if (showFilter) GroupFilterField(filterText) { filterText = it }
         // The list is capped at 360dp and scrolls inside the sheet beyond that height.
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
             // groupCode is the item key, so codes must be unique in groupList, because LazyColumn
             // throws on duplicate keys. The index sent with OnItemSelected is the position in
-            // state.groupList, which is what onItemClicked matches.
-            itemsIndexed(state.groupList, key = { _, item -> item.groupCode }) { index, item ->
+            // state.groupList, not among the filtered rows, because onItemClicked matches the
+            // full list.
+            items(visibleGroups, key = { it.value.groupCode }) { (index, item) ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
                         .clickableNoRipple { action(WatchListGroupBaseAction.OnItemSelected(index, !item.isSelected)) },
@@ -150,8 +178,49 @@
             initialName = "",
             errorTips = state.errorTips,
             onTextChange = { action(WatchListGroupBaseAction.OnTextChange(it)) },
-            onConfirm = { action(WatchListGroupBaseAction.AddNewGroup(it)) },
+            onConfirm = {
+                // Leftover filter text could hide the group that is being created.
+                filterText = ""
+                action(WatchListGroupBaseAction.AddNewGroup(it))
+            },
             onDismiss = { action(WatchListGroupBaseAction.ShowAddNewGroupDialog(false)) },
         )
     }
 }
+
+/**
+ * A one-line field for narrowing the group list. The cross that empties it is drawn only while
+ * there is text.
+ */
+@Composable
+private fun GroupFilterField(value: String, onValueChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = AppThemeColors.textColor333CCC, fontSize = 15.sp),
+            cursorBrush = SolidColor(Color308FFF),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (value.isEmpty()) {
+                        Text(stringResource(android.R.string.search_go), color = AppThemeColors.textColor999To858B96, fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (value.isNotEmpty()) {
+            Text(
+                "✕",
+                color = AppThemeColors.textColor999To858B96,
+                fontSize = 15.sp,
+                modifier = Modifier.clickableNoRipple { onValueChange("") }.padding(horizontal = 8.dp)
+            )
+        }
+    }
+}
